On the about screen, a city can have more than one link of the same social network type, for example a page for orders and one for news. Today only the last one in the list can be reached, and the earlier ones are silently dropped. When a city has several different addresses of one type, tapping that button should let the user pick which one to open. An address repeated for the same type counts once. With a single address, the tap should still open it straight away, and buttons without a link should stay as the layout defines them.

The cause is in how `setCityField` collects the links. It declares four nullable variables, `vk`, `fb`, `ok` and `inst`, and walks `city.socialNetworkLinks` assigning each link to the variable for its type. A variable holds one link, so a second link of the same type overwrites the first. The comment above the variables admits this by saying that the last one in the list wins. Nothing tells the user that another page exists.

Take a city with two `VKONTAKTE` links, whose URLs I call A and B, in that order. Under the present lines `vk` is first A's link and then B's, `buttonVk` becomes visible, and a tap calls `openInBrowser` with B. A cannot be opened from this screen at all. With the new lines the `VKONTAKTE` group holds both links, the button is visible as before, and a tap shows a dialog with A and B in that order. Choosing the first row opens A.

Now take a city with one `FACEBOOK` link, C, and nothing else. Today `buttonFb` becomes visible and opens C, while the other three buttons are left alone. The new lines give the same result: the list of URLs has size 1, so the tap goes straight to `openInBrowser` with C, and no dialog appears. I expect this to be the common case, so it must not gain an extra step.

The smallest change would be to turn each variable into a mutable list and keep the four `?.let` blocks. I decide against it because those blocks are already the same two statements repeated with a different button, and the choice between opening directly and asking would then be repeated four times too. Grouping the links with `groupBy` on `it.type` and passing each group to one helper, `setSocialButton`, puts that rule in one place. The mapping from type to button stays readable as four calls in `setCityField`.

I also consider showing one button per link. That would need views created at run time or a different layout, since the layout offers a single fixed button per network. A dialog fits the existing screen without touching any resource. I use the platform `AlertDialog` with `setItems` and no title, so no new string is needed. The rows show the URLs themselves, because `url` and `type` are the only properties of a link that this code uses. If the link class also carries a display name, that would make a nicer label, but this still has to be checked.

Grouping preserves the other rules of the old loop. `groupBy` keeps the elements of each group in the order in which they occur, so the dialog follows the order of the city's list. Types other than the four known ones land in groups that nobody asks for, which matches the empty `else` branch. A type with no links gives null from the map. `setSocialButton` treats that as an empty list and returns before touching the button's visibility or listener, just as `?.let` skips a null variable.

Repeated URLs need a decision. If the list contains C twice for one type, a dialog with two identical rows would be worse than today's behaviour, where the tap simply opens C. So the helper maps the links to their URLs and applies `distinct` before it counts them. Two entries with C count as one and open directly, and A, B, A yields a dialog with A and B only. The comparison is plain string equality, so two spellings of the same address remain two rows. I leave it that way, because normalising URLs here would be guesswork.

A dialog brings a lifetime question that the old code does not have. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window leaks. I therefore keep the current dialog in `linkDialog` and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `showLinkChooser` also dismisses any earlier dialog first, so two fast taps cannot leave one behind without a reference. After a rotation the user has to tap the button again, which I accept for a short choice like this.

The header comment says that tapping a button opens the link's URL, which is no longer the whole story, so it gains a sentence about several URLs of one type. The comment about the last link winning goes away with the variables it describes. The dependency injection component injects `AboutActivity` by its class, and neither the class name nor its constructor changes, so that side needs nothing.

A test should pin down four cases for one button: no link leaves it untouched, one link opens directly, two different URLs show both rows in list order, and the same URL twice opens directly. For the two-URL case it should pick the first row and check that the resulting `ACTION_VIEW` intent carries the first URL, because that is exactly the link the present code loses. It is also worth recreating the activity with the dialog open and checking that the old dialog is no longer showing.

@@ -3,10 +3,12 @@
  * and social network buttons. onCreate reports an open-screen event, sets up the action bar, fills
  * in the version text and then the city fields. Tapping the phone number opens the dialer. A
  * social network button becomes visible only when the city has a link of that type, and tapping it
- * opens the link's URL in a browser.
+ * opens the link's URL in a browser. When the city has several different URLs of one type, the tap
+ * shows a dialog to choose between them.
  */
 package com.mirevia.sushimarket.presentation.screens.about
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,8 @@
 
 class AboutActivity : BaseBindingActivity<ActivityAboutBinding>(ActivityAboutBinding::inflate) {
 
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         YandexMetrica.reportEvent(YandexMetricaHelper.OpenScreenEvent.OpenAboutScreen.name)
         super.onCreate(savedInstanceState)
@@ -32,6 +36,12 @@
         requireBinding().textVersion.text = getString(R.string.activity_about_version, BuildConfig.VERSION_NAME)
 
         setCityField()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setCityField() {
@@ -46,37 +56,12 @@
             startActivityWithException(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", city.phone, null)))
         }
 
-        // Keeps one link per known type; if a type appears more than once, the last one in the
-        // list wins, and other types are ignored.
-        var vk: SocialNetworkLink? = null
-        var fb: SocialNetworkLink? = null
-        var ok: SocialNetworkLink? = null
-        var inst: SocialNetworkLink? = null
-        city.socialNetworkLinks.forEach {
-            when (it.type) {
-                SocialNetworkType.FACEBOOK -> fb = it
-                SocialNetworkType.INSTAGRAM -> inst = it
-                SocialNetworkType.VKONTAKTE -> vk = it
-                SocialNetworkType.ODNOKLASSNIKI -> ok = it
-                else -> {}
-            }
-        }
-        vk?.let {
-            requireBinding().buttonVk.visibility = View.VISIBLE
-            requireBinding().buttonVk.setOnClickListener { _ -> openInBrowser(it.url) }
-        }
-        fb?.let {
-            requireBinding().buttonFb.visibility = View.VISIBLE
-            requireBinding().buttonFb.setOnClickListener { _ -> openInBrowser(it.url) }
-        }
-        ok?.let {
-            requireBinding().buttonOk.visibility = View.VISIBLE
-            requireBinding().buttonOk.setOnClickListener { _ -> openInBrowser(it.url) }
-        }
-        inst?.let {
-            requireBinding().buttonInst.visibility = View.VISIBLE
-            requireBinding().buttonInst.setOnClickListener { _ -> openInBrowser(it.url) }
-        }
+        // Keeps every link of a type in list order; types without a button are ignored.
+        val linksByType = city.socialNetworkLinks.groupBy { it.type }
+        setSocialButton(requireBinding().buttonVk, linksByType[SocialNetworkType.VKONTAKTE])
+        setSocialButton(requireBinding().buttonFb, linksByType[SocialNetworkType.FACEBOOK])
+        setSocialButton(requireBinding().buttonOk, linksByType[SocialNetworkType.ODNOKLASSNIKI])
+        setSocialButton(requireBinding().buttonInst, linksByType[SocialNetworkType.INSTAGRAM])
     }
 
     private fun openInBrowser(url: String) {
@@ -88,4 +73,22 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         startActivityWithException(intent)
     }
+
+    private fun setSocialButton(button: View, links: List<SocialNetworkLink>?) {
+        // A URL listed twice is one choice, not two.
+        val urls = links.orEmpty().map { it.url }.distinct()
+        if (urls.isEmpty()) return
+
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            if (urls.size == 1) openInBrowser(urls.first()) else showLinkChooser(urls)
+        }
+    }
+
+    private fun showLinkChooser(urls: List<String>) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setItems(urls.toTypedArray()) { _, which -> openInBrowser(urls[which]) }
+            .show()
+    }
 }
